When a search finds nothing, the empty page shows the same general text whatever was typed and suggests browsing other categories, which doesn't help someone who mistyped a word. It should name the searched keyword and suggest trying another one. Searches without a usable keyword should keep today's wording.

The empty view gets two fixed strings: the title "暂无商品" and the message "去看看其它品类吧". Neither depends on what was searched. The message sends the user to other categories, which suits a category list better than a search result. Someone who mistyped a word gets no reminder of what was actually searched, and the advice points away from the obvious next step, which is to change the word.

The fragment already holds the search word in mKeyword, so the empty view can use it directly. I want the choice of texts in a small private method that takes the two TextViews, because the title and the message have to change together: a title naming the keyword above advice about categories would read oddly. Changing the strings in the layout instead would not work, since the keyword is only known at run time, and the layout's name suggests that other shop screens probably share it. The icon can stay as it is.

The keyword can be null, empty or only spaces, and a title quoting nothing would look broken. In those cases both present strings remain. For display I trim the keyword into a local variable and leave mKeyword itself alone, so what is searched for does not change. CommunityHomeSearchActivity passes its search word through newInstance, and that call stays as it is. A very long keyword makes a long title; whether the layout wraps it well still has to be checked on a device.

With the keyword " 牛奶 ", the present lines give "暂无商品" and "去看看其它品类吧"; the new ones give "没有找到“牛奶”相关商品" and "换个关键词试试吧". With a null keyword or "  ", both versions give the present pair. A test should pin down those cases, including that the surrounding spaces do not end up inside the quotation marks.

@@ -130,8 +130,7 @@
 
                 TextView tvTitle = emptyView.findViewById(R.id.tv_type);
                 TextView tvMessage = emptyView.findViewById(R.id.tv_type_desc);
-                tvTitle.setText("暂无商品");
-                tvMessage.setText("去看看其它品类吧");
+                setEmptyTip(tvTitle, tvMessage);
                 mHomeLifeTabListAdapter.setEmptyView(emptyView);
 
                 getBinding().rvHomeLifeTabList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -191,6 +190,22 @@
     }
 
     /**
+     *  描述：搜索无结果时的空页面提示，带上搜索关键词
+     **/
+    private void setEmptyTip(TextView tvTitle, TextView tvMessage) {
+        // Trimmed for display only; mKeyword itself is left as it was passed in.
+        String keyword = mKeyword == null ? "" : mKeyword.trim();
+        if (keyword.isEmpty()) {
+            // There is no keyword to name, so the general texts are shown.
+            tvTitle.setText("暂无商品");
+            tvMessage.setText("去看看其它品类吧");
+        } else {
+            tvTitle.setText("没有找到“" + keyword + "”相关商品");
+            tvMessage.setText("换个关键词试试吧");
+        }
+    }
+
+    /**
      *  描述：添加购物车回调toast
      **/
     private void buttonClickTipDialog(String showTxt, int type) {
